A quick double tap on a profile row sends its callback twice, and `ShareFlowPresenter` opens the target each time: two equal sheets, or the same screen navigated to twice, so the user has to dismiss both. When the same destination is requested again within half a second, open it only once, including when two different callbacks lead to it. A request for something else, such as another log entry, must still open at once, and so must a request made after the presenter has left a screen. Callbacks that use `dispatchRequest` stay as they are.

Each of these callbacks turns straight into a navigation step. `refresh` calls `view.navigateTo(flowActions.loadLimits())`, `openDetails` builds a fragment and shows it, and `showActivityLog` does the same with arguments. None of them knows what was opened a moment earlier. Two calls therefore always produce two steps, however close together they arrive.

The sheets make the problem plainest. `showActivityLog` creates a new `ActivityLogDetailFragment` on every call and shows it with a null tag, so nothing stops a second copy from landing on top of the first. For the `navigateTo` callbacks, the effect depends on `view`, which probably forwards to the Cicerone router. In that case the same screen is pushed twice and the user has to go back twice.

Suppose a user taps one log entry at 1000 ms and the tap registers again at 1180 ms. Under the present lines both calls reach `fragment.show(fragmentManager, null)`, and two identical sheets are stacked. Under the new lines the first call records the activity log destination with that entry and the time 1000. The second call carries an equal step only 180 ms later, which is below the 500 ms window, so it shows nothing.

I considered giving the sheets a tag and asking the `FragmentManager` whether that tag is already present. That would work for the two fragments constructed here, but the others are shown inside `flowActions` methods, and I would have to check which tags those use. It would also do nothing for `navigateTo`, which involves no fragment manager at this level. One rule based on the destination and the time covers both kinds of step.

Debouncing clicks in the views is the other obvious route. However, it would have to be repeated on every row, and it would miss two separate callbacks that open the same thing. This presenter is where a callback becomes a destination, so it is the place where two requests can be recognised as equal.

That is why the key is the destination and not the callback. `showNetworkError` and `showUserInfo` both load the profile, `hideProgress` and `showImprovements` both load the suggestion form, and `openScreen` and `logout` both call `flowActions.showDialog`. Each pair shares one `Destination` entry, so a call to one straight after the other counts as a repeat.

Some destinations need an argument as well, because opening another item is not a repeat. The chat id, log entry, story, survey, verified level and activity class all go into the `Step` next to the destination, and data class equality compares them. If `Survey` or `Story` does not define its own equality, the comparison falls back to identity. That still catches a double tap, which probably delivers the same instance twice. The period filter gets no argument, because two pickers on top of each other are wrong whichever period is selected.

The window needs some care with bursts. If only the first accepted request set the time, `openProfile` calls at 1000, 1300 and 1600 ms would open the security settings again at 1600, because 600 ms have passed since the first call. I therefore record the time of every request, including the ignored ones. The third call is then compared with 1300, the gap is 300 ms, and the burst opens the screen once. A gap of exactly 500 ms counts as a new request, because the comparison is strict.

Leaving a screen has to reset this memory. `showLoading` and `showMessage` both call `view.exit()`, after which asking for the same destination again is legitimate. For example, `refresh` at 1000 ms, `showLoading` at 1200 ms and `refresh` at 1350 ms must open the limits twice, as they do today. Clearing `lastStep` before `exit` achieves that. A system back press does not pass through these two methods, so there the short window is the only protection, and half a second should rarely get in anyone's way.

`setMessageListener` does two things, and only one of them should be skipped. It registers a listener for `on_referrer_set` and then navigates to the set-referrer screen. If a repeated call skipped the registration as well, the result would go to the earlier listener and the later caller would hear nothing. I leave `setResultListener` unconditional and put only the navigation under the check.

The callbacks that use `dispatchRequest` stay out of this. Dispatching is a different call on `view`, and I cannot assume that a repeated dispatch stacks anything, so suppressing one could lose a request that matters. They do not touch the remembered step either. If one falls between two equal requests inside the window, the second of those is still ignored, and I accept that because it needs three actions within half a second.

For the time source I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall-clock adjustment cannot stretch or shrink the window. It sits behind an `internal` `clock` property so that a test can set the time. I do not make it a constructor parameter, because `ShareFlowPresenterFactory` is Java and calls the constructor with exactly four arguments. `ReferralSpan` also takes the presenter as it is, and its type does not change.

The state is two plain fields without locking. The callbacks work with views and fragments, so they run on the main thread. I deliberately keep the `FragmentManager` out of the `Step`, because the presenter probably outlives the screens and would otherwise hold on to a dead one. The step does retain the last argument, such as one story or log entry, until the next step replaces it or an exit clears it, which is a small cost.

A test should drive `clock` by hand and count calls on `view` and `flowActions`. It should pin one navigation for two `refresh` calls 180 ms apart, two navigations at a gap of exactly 500 ms, and one for a burst at 1000, 1300 and 1600 ms. It should also cover `showUserInfo` straight after `showNetworkError`, two different chat ids in `openPage`, and a reopen after `showLoading`. Finally, two quick `setMessageListener` calls should register both listeners but navigate only once.

@@ -4,10 +4,13 @@
  * Others show a dialog or sheet directly on a given FragmentManager. session is only read to
  * choose the passcode form mode, and resources supplies the strings and colours for the share
  * message.
+ * Screens opened with navigateTo and all dialogs and sheets go through openOnce, so a double tap
+ * opens its destination a single time.
  */
 package app.di2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import android.text.style.ForegroundColorSpan
@@ -37,9 +40,62 @@
     val resources: ResourceProvider,
 ) : ScreenView, ProfileRouter {
     /**
-     * Only leaves the current screen through view.exit; nothing new is opened.
+     * What a navigation step opens. Callbacks that open the same thing share one entry, so that
+     * they count as repeats of each other.
+     */
+    private enum class Destination {
+        DIALOG,
+        ANALYTICS,
+        LIMITS,
+        TOOLBAR,
+        CHANGE_BIOMETRIC,
+        STATEMENTS,
+        PERIOD_FILTER,
+        ACTIVITY_LOG_DETAIL,
+        SUGGEST_IMPROVEMENT,
+        SECURITY_SETTINGS,
+        DETAILS,
+        BALANCE,
+        SHARE_MESSAGE,
+        STORY,
+        SURVEY,
+        SET_REFERRER,
+        WALLETS,
+        PROFILE,
+        ADDRESSES,
+        SUMMARY,
+        PAGE,
+        REFERRAL_PROGRAM,
+        DOCUMENTS,
+        HELP,
+        ACTIVITY_LOGS,
+        NOTES,
+        ACTIVITY,
+    }
+
+    /**
+     * The argument tells apart two steps to the same kind of destination, such as two stories.
+     */
+    private data class Step(val destination: Destination, val argument: Any?)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * Milliseconds from a clock that never runs backwards; tests can replace it.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    private var lastStep: Step? = null
+    private var lastStepAt = 0L
+
+    /**
+     * Only leaves the current screen through view.exit; nothing new is opened. The last step is
+     * forgotten, so the screen just left can be opened again at once.
      */
     override fun showLoading() {
+        lastStep = null
         view.exit()
     }
 
@@ -52,15 +108,15 @@
     }
 
     override fun openScreen(fragmentManager: FragmentManager) {
-        flowActions.showDialog(fragmentManager)
+        openOnce(Destination.DIALOG) { flowActions.showDialog(fragmentManager) }
     }
 
     override fun close() {
-        view.navigateTo(flowActions.loadAnalytics())
+        openOnce(Destination.ANALYTICS) { view.navigateTo(flowActions.loadAnalytics()) }
     }
 
     override fun refresh() {
-        view.navigateTo(flowActions.loadLimits())
+        openOnce(Destination.LIMITS) { view.navigateTo(flowActions.loadLimits()) }
     }
 
     /**
@@ -84,16 +140,18 @@
     }
 
     override fun openPage(fragmentManager: FragmentManager, chatId: Int) {
-        flowActions.showToolbar(true, chatId, fragmentManager)
+        openOnce(Destination.TOOLBAR, chatId) {
+            flowActions.showToolbar(true, chatId, fragmentManager)
+        }
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
         // The security settings' biometric switch is its caller: the biometric set-up sheet.
-        flowActions.showChangeBiometric(fragmentManager)
+        openOnce(Destination.CHANGE_BIOMETRIC) { flowActions.showChangeBiometric(fragmentManager) }
     }
 
     override fun clearStack() {
-        view.navigateTo(flowActions.loadStatements())
+        openOnce(Destination.STATEMENTS) { view.navigateTo(flowActions.loadStatements()) }
     }
 
     /**
@@ -110,6 +168,7 @@
      */
     override fun showMessage(content: String) {
         view.sendResult("on_referrer_set", content)
+        lastStep = null
         view.exit()
     }
 
@@ -122,11 +181,14 @@
         period: Period?,
         total: List<Period>
     ) {
-        flowActions.showPeriodFilter(
-            fragmentManager,
-            period,
-            extra = total
-        )
+        // No argument here: two pickers are never wanted, whichever period is selected.
+        openOnce(Destination.PERIOD_FILTER) {
+            flowActions.showPeriodFilter(
+                fragmentManager,
+                period,
+                extra = total
+            )
+        }
     }
 
     /**
@@ -134,35 +196,43 @@
      * tag.
      */
     override fun showActivityLog(fragmentManager: FragmentManager, data: ActivityLogPresentation) {
-        val fragment = ActivityLogDetailFragment()
-
-        fragment.arguments = bundleOf("arg_activity_log" to data)
-
-        fragment.show(fragmentManager, null)
+        openOnce(Destination.ACTIVITY_LOG_DETAIL, data) {
+            val fragment = ActivityLogDetailFragment()
+
+            fragment.arguments = bundleOf("arg_activity_log" to data)
+
+            fragment.show(fragmentManager, null)
+        }
     }
 
     // The profile's Improvements with no survey left: the suggestion form.
     override fun hideProgress() {
-        view.navigateTo(flowActions.loadSuggestImprovement())
+        openOnce(Destination.SUGGEST_IMPROVEMENT) {
+            view.navigateTo(flowActions.loadSuggestImprovement())
+        }
     }
 
     override fun openProfile() {
-        view.navigateTo(flowActions.loadSecuritySettings())
+        openOnce(Destination.SECURITY_SETTINGS) {
+            view.navigateTo(flowActions.loadSecuritySettings())
+        }
     }
 
     override fun openDetails(fragmentManager: FragmentManager) {
-        CyviNixFragment().show(fragmentManager, null)
+        openOnce(Destination.DETAILS) { CyviNixFragment().show(fragmentManager, null) }
     }
 
     /**
      * Opens the same suggestion form as hideProgress.
      */
     override fun showImprovements() {
-        view.navigateTo(flowActions.loadSuggestImprovement())
+        openOnce(Destination.SUGGEST_IMPROVEMENT) {
+            view.navigateTo(flowActions.loadSuggestImprovement())
+        }
     }
 
     override fun dismissDialogs() {
-        view.navigateTo(flowActions.loadBalance())
+        openOnce(Destination.BALANCE) { view.navigateTo(flowActions.loadBalance()) }
     }
 
     /**
@@ -172,32 +242,36 @@
      * at both ends, text typed at either edge stays outside them.
      */
     override fun showOnboarding() {
-        view.navigateTo(flowActions.createMessage(
-            pMessage = resources.getString(R.string.share_description),
-            action = {
-                val span1 = ReferralSpan(this)
-                val span2 =
-                    ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
-
-                val share = resources.getString(R.string.here)
-
-                val start = it.indexOf(share)
-                val end = start + share.length
-
-                it.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }))
+        openOnce(Destination.SHARE_MESSAGE) {
+            view.navigateTo(flowActions.createMessage(
+                pMessage = resources.getString(R.string.share_description),
+                action = {
+                    val span1 = ReferralSpan(this)
+                    val span2 =
+                        ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
+
+                    val share = resources.getString(R.string.here)
+
+                    val start = it.indexOf(share)
+                    val end = start + share.length
+
+                    it.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }))
+        }
     }
 
     /**
      * The single story is wrapped in a one-item list and shown from index 0.
      */
     override fun openStory(story: Story, fragmentManager: FragmentManager) {
-        flowActions.showStories(listOf(story), 0, fragmentManager)
+        openOnce(Destination.STORY, story) {
+            flowActions.showStories(listOf(story), 0, fragmentManager)
+        }
     }
 
     override fun showSurvey(survey: Survey) {
-        view.navigateTo(flowActions.loadSurvey(survey))
+        openOnce(Destination.SURVEY, survey) { view.navigateTo(flowActions.loadSurvey(survey)) }
     }
 
     /**
@@ -206,26 +280,27 @@
      */
     override fun setMessageListener(listener: (String) -> Unit) {
         view.setResultListener("on_referrer_set", MessageResultListener(listener))
-        view.navigateTo(flowActions.loadSetReferrer())
+        // A repeated call still registers its listener; only the navigation is skipped.
+        openOnce(Destination.SET_REFERRER) { view.navigateTo(flowActions.loadSetReferrer()) }
     }
 
     override fun restoreState() {
-        view.navigateTo(flowActions.loadWallets())
+        openOnce(Destination.WALLETS) { view.navigateTo(flowActions.loadWallets()) }
     }
 
     /**
      * Opens the same screen as showUserInfo.
      */
     override fun showNetworkError() {
-        view.navigateTo(flowActions.loadProfile())
+        openOnce(Destination.PROFILE) { view.navigateTo(flowActions.loadProfile()) }
     }
 
     override fun reset() {
-        view.navigateTo(flowActions.loadAddresses())
+        openOnce(Destination.ADDRESSES) { view.navigateTo(flowActions.loadAddresses()) }
     }
 
     override fun reloadData() {
-        view.navigateTo(flowActions.loadSummary())
+        openOnce(Destination.SUMMARY) { view.navigateTo(flowActions.loadSummary()) }
     }
 
     /**
@@ -233,38 +308,42 @@
      * dispatches; here the page is navigated to instead.
      */
     override fun showVerification(user: User) {
-        view.navigateTo(flowActions.loadPage(user.verified_level))
+        openOnce(Destination.PAGE, user.verified_level) {
+            view.navigateTo(flowActions.loadPage(user.verified_level))
+        }
     }
 
     /**
      * Shows the same dialog as openScreen.
      */
     override fun logout(fragmentManager: FragmentManager) {
-        flowActions.showDialog(fragmentManager)
+        openOnce(Destination.DIALOG) { flowActions.showDialog(fragmentManager) }
     }
 
     override fun showReferralProgram() {
-        view.navigateTo(flowActions.loadReferralProgram())
+        openOnce(Destination.REFERRAL_PROGRAM) {
+            view.navigateTo(flowActions.loadReferralProgram())
+        }
     }
 
     override fun showSettings() {
-        view.navigateTo(flowActions.loadDocuments())
+        openOnce(Destination.DOCUMENTS) { view.navigateTo(flowActions.loadDocuments()) }
     }
 
     override fun showUserInfo() {
-        view.navigateTo(flowActions.loadProfile())
+        openOnce(Destination.PROFILE) { view.navigateTo(flowActions.loadProfile()) }
     }
 
     override fun showHelpAndSupport() {
-        view.navigateTo(flowActions.loadHelp())
+        openOnce(Destination.HELP) { view.navigateTo(flowActions.loadHelp()) }
     }
 
     override fun showLastActivity() {
-        view.navigateTo(flowActions.loadActivityLogs())
+        openOnce(Destination.ACTIVITY_LOGS) { view.navigateTo(flowActions.loadActivityLogs()) }
     }
 
     override fun showLanguages() {
-        view.navigateTo(flowActions.loadNotes())
+        openOnce(Destination.NOTES) { view.navigateTo(flowActions.loadNotes()) }
     }
 
     /**
@@ -272,6 +351,28 @@
      * ActivityScreen lambda.
      */
     override fun startActivity(activity: Class<*>) {
-        view.navigateTo(ActivityScreen { Intent(it, activity) })
+        openOnce(Destination.ACTIVITY, activity) {
+            view.navigateTo(ActivityScreen { Intent(it, activity) })
+        }
+    }
+
+    /**
+     * Runs open unless the same step was requested less than REPEAT_WINDOW_MS ago. An ignored
+     * request restarts the window too, so a longer burst of taps still opens only one screen.
+     * Steps sent with dispatchRequest do not come through here.
+     */
+    private inline fun openOnce(
+        destination: Destination,
+        argument: Any? = null,
+        open: () -> Unit
+    ) {
+        val step = Step(destination, argument)
+        val now = clock()
+        val repeated = step == lastStep && now - lastStepAt < REPEAT_WINDOW_MS
+
+        lastStep = step
+        lastStepAt = now
+
+        if (!repeated) open()
     }
 }
